When two or more players have adverts running at once, the countdown item no longer blinks red and black as it should. Every advert shares a single colour switch on the one command executor, so each redraw flips it for everybody. With two adverts running, each player's item stays one colour for the whole countdown. A new advert's first colour also depends on whatever ran before it.

Each player's countdown should alternate red and black on its own, starting red every time, no matter how many adverts are running. Timing, messages, stack sizes and the end of the advert stay as they are.

The command opens an inventory for the chosen option and schedules two tasks. One is a repeating task, every 20 ticks, that lowers the player's entry in the static seconds map and draws the countdown item. The other is a delayed task that ends the advert. The drawing is done by an anonymous Runnable. It calls switchItem(player), which reads the instance field nextColour, returns red wool (data 14) for 1 or black wool (data 15) for 2, and flips the field. The stack size is the player's remaining seconds.

The weakness is that nextColour belongs to the executor, not to the advert. Main registers a single new AdvertCommand() for the command, so one instance serves every player. Every repeating task on the server therefore flips the same field. The comments in the file already admit this: the field is "shared by every player and task", and several adverts "interleave the red and black alternation". Nothing corrects it.

Here is what that means in practice. Suppose players A and B both have an advert running, and the two repeaters fire one after the other each second. A's run sees 1, takes red and sets 2. B's run sees 2, takes black and sets 1. The next second is the same. A's item is red for the whole countdown and B's is black, so neither blinks. With three adverts the cycle has odd length, so each one does alternate again, but in a way that depends on how many others are running. Even a single player is affected. A new advert starts from whatever value an earlier advert left in the field, so its first item may be black.

What I want is for each advert to own its colour state. The repeating task is the natural place for it, because it already exists once per advert and lives exactly as long as the countdown. So I turn the anonymous Runnable into a small named inner class, CountdownItem. It holds the player, the option and the inventory, plus a boolean red that starts true. Each run draws the item in the current colour and then flips its own flag. Nothing else touches that flag, so other players' adverts cannot disturb it.

I considered keeping an int per player in another static map next to seconds and viewing. That would make colour a second map that someone has to clean up when the advert ends. That cleanup sits in the ending task, which already has two branches that each remove from both maps. Putting the state on the runnable means it is simply dropped when the task is cancelled, and there is nothing to remove. Making the anonymous class carry a field would also work, but the drawing code is long enough that a named class reads better than the nested block inside onCommand.

The class is non-static on purpose. It calls switchItem, which is an instance method, and it uses the static seconds map and Main.instance exactly as the anonymous class did. The body of run keeps the same steps in the same order. It decrements the entry, builds the wool, sets the display name from option + ".config.item-name", rewrites each lore line with {seconds} replaced, and puts the item at option + ".config.inventory-place". The only difference is where the colour comes from. Displayed values, config keys and slot all stay the same.

For the colour choice I add an overload switchItem(Player, boolean red). It returns new ItemStack(Material.WOOL, seconds.get(player), (short) 14) for red and (short) 15 otherwise, the same two items the switch builds today. The existing public switchItem(Player) stays, because it is public and another part of the plugin may call it. It keeps its present behaviour exactly: it flips nextColour between 1 and 2 and returns red for 1 and black for 2. It now does this by delegating to the new overload, so the wool-building lives in one place. nextColour stays as well, for the same reason. Its comment becomes false as written, since the adverts no longer use it, so I rewrite it to say that only the one-argument switchItem uses it and that the countdowns keep their own colour.

In onCommand the timer call becomes runTaskTimer(Main.instance, new CountdownItem(player, option, advertisementgui), 0L, 20L).getTaskId(). The result still goes into the local id, which the ending task's anonymous Runnable captures to cancel the repeater. id is still assigned once, so that capture stays legal. The comment about the extra second still holds: the map still gets seconds-to-show plus one, and the first run still decrements before drawing. The delayed task still reads 20 * seconds.get(player) before the repeater first runs. I leave the ending logic alone.

Here is a worked example. Take seconds-to-show 5 for one player with nobody else advertising. Today the map gets 6, and the items show 5 red, 4 black, 3 red and so on, but only if nextColour happened to be 1 when the advert began. Afterwards the sequence is 5 red, 4 black, 3 red every time, because each CountdownItem starts with red set to true. Now take two players who start adverts a few ticks apart. Today one shows only red and the other only black. Afterwards both show red, black, red on their own counts, and their stack sizes are unaffected, since those still come from each player's own seconds entry.

Some edge cases are unchanged, and that is worth stating. If the same player somehow matches two options, because the loop keeps going after a match, two repeaters are created just as today. Each now alternates on its own, but both still write to the same seconds entry. I am not changing that, because the task is only about colour. The listener code reads seconds and viewing and removes from viewing. Neither map's type or content changes, so its checks behave as before.

Nothing needs a new import. Runnable, Player, Inventory, ItemStack, ItemMeta, ChatColor, Material, List and ArrayList are all already imported. switchItem(Player) still compiles and returns the same items in the same alternating order for anyone calling it directly.

A test should pin down the independence. Create two CountdownItem instances for two players with entries in seconds, and call their run methods alternately several times. Check that each instance's items go 14, 15, 14 in data value, whatever the other does, and that the first item is always 14. A second check should confirm that switchItem(Player) still alternates a shared sequence starting from nextColour, so its public behaviour is kept. A third should confirm that the stack size equals the decremented seconds value after each run.

Finally, I check that the drawn item still carries the translated name and lore with {seconds} filled in from the player's current entry. The moved code takes the same config paths, now through the class's option field instead of the captured local, so the output for a given config is the same item in the same slot. Only the colour sequence changes.

@@ -31,8 +31,8 @@
 	static HashMap<Player, Integer> seconds = new HashMap<Player, Integer>();
 	static ArrayList<Player> viewing = new ArrayList<Player>();
 	/**
-	 * One field shared by every player and task, so each switchItem call flips it between 1 and 2
-	 * whoever it is for.
+	 * Colour state for the one-argument switchItem only, which flips it between 1 and 2 on every
+	 * call whoever it is for. Running adverts no longer use it: each countdown keeps its own colour.
 	 */
 	int nextColour = 1;
 
@@ -89,30 +89,10 @@
 								Main.instance.getConfig().getInt(
 										option + ".config.seconds-to-show") +1);
 						viewing.add(player);
-						// Counts down once per second and refreshes the countdown item
-						int id = Bukkit.getScheduler().runTaskTimer(Main.instance, new Runnable() {
-							public void run() {
-								seconds.put(player, seconds.get(player) - 1);
-								ItemStack countdown = switchItem(player);
-								ItemMeta countdownMeta = countdown.getItemMeta();
-								countdownMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-										Main.instance.getConfig().getString(option + ".config.item-name")));
-								List<String> lores = Main.instance.getConfig().getStringList(
-										option + ".config.lore");
-								List<String> newLores = new ArrayList<String>();
-
-								for (String lore : lores)
-									newLores.add(ChatColor
-											.translateAlternateColorCodes('&', lore)
-											.replace("{seconds}", String.valueOf(seconds.get(player))));
-								countdownMeta.setLore(newLores);
-								countdown.setItemMeta(countdownMeta);
-								advertisementgui.setItem(
-										Main.instance.getConfig().getInt(
-												option + ".config.inventory-place"),
-										countdown);
-							}
-						}, 0L, 20L).getTaskId();
+						// Counts down once per second and refreshes the countdown item, with a
+						// colour of its own for this advert
+						int id = Bukkit.getScheduler().runTaskTimer(Main.instance,
+								new CountdownItem(player, option, advertisementgui), 0L, 20L).getTaskId();
 						// The delay is 20 ticks per stored second, read before the repeater first
 						// runs, so with 6 stored it fires after 120 ticks.
 						Bukkit.getServer()
@@ -157,18 +137,64 @@
 
 	// Alternates between red and black wool, stacked to the remaining seconds
 	public ItemStack switchItem(Player player) {
-		// Because nextColour is shared, adverts running for several players interleave the red and
-		// black alternation.
+		// nextColour is shared, so calls for several players through this overload interleave the
+		// red and black alternation. Adverts pass their own colour to the overload below instead.
 		switch (nextColour) {
 		case 1:
 			nextColour = 2;
-			return new ItemStack(Material.WOOL, seconds.get(player), (short) 14);
+			return switchItem(player, true);
 		case 2:
 			nextColour = 1;
-			return new ItemStack(Material.WOOL, seconds.get(player), (short) 15);
+			return switchItem(player, false);
 		}
 		// Unreachable while nextColour only ever holds 1 or 2.
 		return null;
 	}
 
+	// Red or black wool, stacked to the remaining seconds
+	public ItemStack switchItem(Player player, boolean red) {
+		return new ItemStack(Material.WOOL, seconds.get(player), red ? (short) 14 : (short) 15);
+	}
+
+	/**
+	 * The repeating part of one advert. Each instance keeps its own colour, so adverts running for
+	 * several players alternate red and black independently, and every advert starts on red.
+	 */
+	private class CountdownItem implements Runnable {
+		private final Player player;
+		private final String option;
+		private final Inventory inventory;
+		private boolean red = true;
+
+		CountdownItem(Player player, String option, Inventory inventory) {
+			this.player = player;
+			this.option = option;
+			this.inventory = inventory;
+		}
+
+		// Counts down once per second and refreshes the countdown item
+		public void run() {
+			seconds.put(player, seconds.get(player) - 1);
+			ItemStack countdown = switchItem(player, red);
+			red = !red;
+			ItemMeta countdownMeta = countdown.getItemMeta();
+			countdownMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+					Main.instance.getConfig().getString(option + ".config.item-name")));
+			List<String> lores = Main.instance.getConfig().getStringList(
+					option + ".config.lore");
+			List<String> newLores = new ArrayList<String>();
+
+			for (String lore : lores)
+				newLores.add(ChatColor
+						.translateAlternateColorCodes('&', lore)
+						.replace("{seconds}", String.valueOf(seconds.get(player))));
+			countdownMeta.setLore(newLores);
+			countdown.setItemMeta(countdownMeta);
+			inventory.setItem(
+					Main.instance.getConfig().getInt(
+							option + ".config.inventory-place"),
+					countdown);
+		}
+	}
+
 }
